On the G7.5 try-again screen, the description and the skip button can disagree about which flow the user is in. When the TV and audio IR learning flags are both set, the TV description is immediately replaced by the soundbar or receiver one, yet skip still leaves by the TV route. The user reads about one device and skips the setup of another. With both flags set, the screen should count as the TV flow throughout: TV description only, and the same skip route as today. Screens with one flag or neither must behave exactly as they do now.

The screen answers the question "which flow is this?" in two separate places, and the answers do not match. `updateDescription` tests `isTvIrLearningFlow()` and then, independently, `isAudioIrLearningFlow()`, so both branches can run and the last one wins. The skip handler tests only `isTvIrLearningFlow()`, so the TV flag wins there whatever the audio flag says. As long as exactly one flag is set nobody notices; with both set, the text and the button belong to different flows.

A concrete case shows it. Take both flags true, a soundbar present, and `isAudioDevicePresent()` returning false. On the present code the view receives `setDescriptionForTv()` followed by `setDescriptionForSoundbar()`, so the soundbar text stays. Pressing skip then enters the TV branch and calls `skipOnBoarding()`. The user has read about a soundbar and, by skipping, leaves onboarding as if a TV code had failed. The comment above the two tests even records the overwrite, so the behaviour is known, but nothing in it gives a reason for wanting it.

There are two ways to make the halves agree: let audio win in both, or let TV win in both. I choose TV. Skip already gives it precedence, and skip is the half with consequences, since it decides where the user goes next. Its comment also says that a TV flow with an audio device goes on to audio testing, which suggests that TV setup comes first and audio follows. Making audio win would send a user with both flags down `skipAudioFlow()` instead, and would change navigation that other screens probably rely on.

The smallest repair would be to turn the second test in `updateDescription` into an else branch. That fixes the text, but leaves two hand-written orderings of the same flags that merely happen to agree, and the next person to touch one of them can split them again. I would rather have the precedence decided once, in a `resolveFlow()` method, and have both the description and the skip handler ask it. A small private enum, `Flow`, with `TV`, `AUDIO` and `NONE`, carries the answer. A plain boolean for the TV flow would serve skip, but the description also has to tell audio apart from neither flag, so it would still need a second flag test of its own.

With the same inputs as before, `resolveFlow()` returns `Flow.TV` at the first test and never reaches the audio flag. The description switch calls `setDescriptionForTv()` and nothing else, so `isSoundbarPresent()` is not consulted either. Skip sees `Flow.TV`, finds no audio device, and calls `skipOnBoarding()` exactly as it does now. The only thing a user sees differently is that the TV text stays on screen.

The single-flag cases come out unchanged. With only the audio flag set and no soundbar, the present code skips the TV branch and calls `setDescriptionForReceiver()`; the new code resolves to `Flow.AUDIO` and makes the same call. With only the TV flag set, both versions call `setDescriptionForTv()` once. Skip in an audio-only flow fails the TV comparison and takes the non-TV route, which its comment describes as skipping the audio flow.

The case with neither flag deserves its own name rather than being folded into audio. Today no description is set then, while skip treats it as a non-TV flow. If I let `resolveFlow()` return `AUDIO` as its fallback, the screen would suddenly show the soundbar or receiver text where it currently leaves the view alone. So `NONE` exists, the switch does nothing for it, and skip still treats it as not TV. Whether that combination ever happens in practice still has to be checked, but preserving it costs nothing.

I keep reading the flags when they are needed instead of storing the resolved flow when the screen starts. Storing it would add a lifetime question this problem does not raise, and the skip handler already reads its flag at the moment of the press. One small side effect is that skip outside the TV flow now also reads the audio flag, which is probably just a getter and does not alter the outcome.

Two comments need attention. The one in `updateDescription` that explains the overwrite becomes false and has to go, and the class header should state that the description and the skip route follow the same flow with TV first. The spoken prompt is probably chosen by the content resolver, so whether it also prefers TV when both flags are set is worth checking separately. The fragment that constructs `G7_5Presenter` needs no adjustment, because the constructor keeps its signature.

Tests should pin the combination down first: both flags true with a soundbar present must yield `setDescriptionForTv()` and never `setDescriptionForSoundbar()` or `setDescriptionForReceiver()`, and a skip from that state must still take the TV route. Beside that, I would cover audio-only with and without a soundbar, TV-only, and neither flag, where no description setter is called and skip goes to `skipAudioFlow()`.

@@ -2,7 +2,8 @@
  * Drives the G7.5 try-again screen. On start it logs G7.9 only when the first code is already
  * learned, sets the description for the device, and speaks the prompt. Both buttons log under G7.6
  * or G7.10, with YES for try again and NO for skip. After logging, try again retries learning.
- * Skip leaves by one of three routes. Back is refused with no other action.
+ * Skip leaves by one of three routes. Back is refused with no other action. The description and
+ * the skip route follow the same flow, and TV wins when the TV and audio flags are both set.
  */
 package com.amazon.tv.dcui.tv_audio.farfield.smp.screen.ir_learning.g7.g7_5;
 
@@ -12,6 +13,14 @@
 import com.amazon.tv.dcuiframework.utils.FlowLogger;
 
 class G7_5Presenter implements G7_5Contract.Presenter {
+
+    // The flow this screen is shown in. It decides both the description and the skip route.
+    private enum Flow {
+        TV,
+        AUDIO,
+        // Neither flag is set. No description is chosen, and skip treats it as a non-TV flow.
+        NONE
+    }
 
     G7_5Contract.View view;
     G7_5ActionController actionController;
@@ -50,8 +59,8 @@
         logDecisionPoint(contentResolver.isFirstCodeLearned(), "NO");
         // In the TV flow with no audio device, onboarding is skipped. In the TV flow with an audio
         // device, audio testing is entered. Any non-TV flow, including neither flag set, skips the
-        // audio flow.
-        if (contentResolver.getFlowConfig().isTvIrLearningFlow()) {
+        // audio flow. With both flags set this is the TV flow, the same as for the description.
+        if (resolveFlow() == Flow.TV) {
             if (!contentResolver.isAudioDevicePresent()) {
                 actionController.skipOnBoarding();
             } else {
@@ -60,6 +69,17 @@
         } else {
             actionController.skipAudioFlow();
         }
+    }
+
+    private Flow resolveFlow() {
+        // The order matters. TV is checked first, so it wins when both flags are set.
+        if (contentResolver.getFlowConfig().isTvIrLearningFlow()) {
+            return Flow.TV;
+        }
+        if (contentResolver.getFlowConfig().isAudioIrLearningFlow()) {
+            return Flow.AUDIO;
+        }
+        return Flow.NONE;
     }
 
     private void logPage() {
@@ -79,17 +99,22 @@
     }
 
     private void updateDescription() {
-        // These are not else-if. With both flags set, the audio setter runs second and its text
-        // replaces the TV text.
-        if (contentResolver.getFlowConfig().isTvIrLearningFlow()) {
-            view.setDescriptionForTv();
-        }
-        if (contentResolver.getFlowConfig().isAudioIrLearningFlow()) {
-            if (contentResolver.isSoundbarPresent()) {
-                view.setDescriptionForSoundbar();
-            } else {
-                view.setDescriptionForReceiver();
-            }
+        // At most one description is set, for the same flow that skip leaves from.
+        switch (resolveFlow()) {
+            case TV:
+                view.setDescriptionForTv();
+                break;
+            case AUDIO:
+                if (contentResolver.isSoundbarPresent()) {
+                    view.setDescriptionForSoundbar();
+                } else {
+                    view.setDescriptionForReceiver();
+                }
+                break;
+            case NONE:
+            default:
+                // The view keeps the description it already has.
+                break;
         }
     }
 
